The strip's eight meal periods are described four separate times: once as labels, once as keys, once in the lookup from key to position, and once in the choice by hour of day. All four must agree on the same order, and nothing but care keeps them in step. Adding, moving or retiming a period means editing every one, and a slip would show one label while reporting another period's key. Describe each period once, and have everything else follow from that. Labels, keys, positions, hour choices and fallbacks must all stay exactly as they are for callers.

The strip depends on one fact, the ordered list of meal periods, yet the code states that fact four times. The constructor fills mealLabels with eight display strings and mealPeriods with eight keys. The String overload of setCurrentItem then repeats all eight keys in an if chain with hand-written numbers, and the Date overload maps hours to the same numbers in a switch.

The constructor's comment admits the coupling: both arrays are read with the same position, so they must keep the same order and length. Nothing enforces it. The if chain and the switch are tied to that order just as tightly, but their literals 1 to 7 carry no names, so whoever reorders the arrays has little to remind them that two more places need the same treatment.

The cost of a slip is more than cosmetic. setSelectData returns a key by the selected child's index, and isLimosis passes the key at a position to the fasting check. I know that the measure result screen calls both from its itemClick handler. If labels and keys drifted apart, a user could tap one label while the screen worked with another period, and a glucose reading would probably be judged against the wrong one.

So I want one row per period holding its key, its label resource and the hour at which it starts to be the default. A private nested enum, MealPeriod, fits: the declaration order is the display order, and ordinal() is the position the rest of the class already trades in. It stays private because callers deal in int positions, String keys and Date values, and those signatures don't need to move.

I considered keeping the arrays and merely searching mealPeriods in place of the if chain. That removes one copy but leaves the labels parallel and the hours in a switch full of bare numbers. A third parallel array of hours would make the coupling worse. A map from key to position would also cover only one direction, while the strip needs the order as well.

For the hours I store only a start, not a range. The switch's groups are contiguous: 8 to 10, 11 to 12, 13 to 15, 16 to 18, 19 to 21, 22 to 23, with 0 to 7 falling through to index 0. Each period therefore ends where the next begins, and start hours 0, 8, 11, 13, 16, 19 and 22 say everything. Storing ends too would allow gaps and overlaps that the present code doesn't have.

The awkward row is at_dawn. No hour selects it today, although it sits last, at index 7. I give it NO_START_HOUR, which is -1, and positionAtHour has to skip it explicitly. Without that test, -1 would be less than or equal to every hour, and since the row comes last it would win every time. The constant lives in the outer class, because an enum's constants can't refer by simple name to a static field declared after them in the same enum.

Take 14:30. The switch currently reads hour 14, matches case 14 and sets index 3. With start hours, the walk passes 0, 8, 11 and 13, all at or below 14, stops updating at 16, 19 and 22, and skips the last row. The final position recorded is that of after_lunch, which is 3 again. At 07:00 no case matches today, so the index stays 0, and in the new walk only the first row qualifies, which also gives 0.

Take a key next. "before_dinner" currently reaches the fifth branch and yields 4. positionOfKey compares the keys in order and returns the ordinal of the matching row, also 4. An unknown key falls past every branch today and leaves 0, so the lookup returns 0 when nothing matches. Calling equals on the row's own key keeps null safe, just as the literals on the left do now.

That fallback really matters. The measure result screen passes String.valueOf of a stored value, lower-cased, so a missing value arrives as the text "null" and not as a null reference. It must keep selecting the first label. I'm not going to turn an unrecognised key into an exception or into no selection, tempting as that is when rewriting a lookup.

The label text has to keep coming from context.getString, now called in addButtons for each row as its TextView is made. Handing the resource id straight to setText would be shorter, but that overload can carry styled text through, whereas getString returns a plain string. I'd rather not let a tidy-up alter how a label might render. The resource names before_launch and after_launch stay as they are spelled.

Indexing keeps its failure behaviour too. setSelectData with nothing selected gets -1 from indexOfChild and fails on the array access today. Indexing PERIODS with -1 fails the same way. isLimosis with a position outside the strip is in the same situation. I hold the values in one static array, PERIODS, so that the positional reads look much as they did and don't copy the enum's array each time.

Some comments become false or stale and need to follow. The header describes two parallel arrays filled by the constructor, the remark in setCurrentItem(int) hard-codes 0 to 7, and the note in the Date overload about which hours keep index 0 belongs beside the start hours now. The null date branch stays: it selects position 0 and returns before any calendar work.

A test should pin the mapping and not the enum. For each of the 24 hours, setCurrentItem with a date at that hour, followed by setSelectData, should give the key the switch gives today, with particular attention to 7, 8, 10, 11, 12, 13, 22 and 23, and at_dawn should never appear. Each of the eight keys should come back unchanged after being set, "null" and an unknown word should give before_breakfast, and the eight labels should appear in their current order.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling strip of eight tappable meal-period labels, with at most one label
- * highlighted at a time and scrolled toward the middle. The constructor fills two parallel arrays,
- * the display labels and the period keys. addButtons then makes one TextView per label, tagged
+ * highlighted at a time and scrolled toward the middle. MealPeriod lists the periods in display
+ * order, each with its key, label and starting hour. addButtons makes one TextView per period, tagged
  * with its position. A tap, a period key or a time of day each becomes a position and goes through
  * setCurrentItem(int), which restyles the old and new selection and scrolls. Only taps reach the
  * optional OnItemClickListener.
@@ -26,10 +26,61 @@
 
 public class HorizontalButtonView extends HorizontalScrollView implements
 		View.OnClickListener {
+	/** Start hour of a period that the time of day never selects. */
+	private static final int NO_START_HOUR = -1;
+
+	/**
+	 * The meal periods in display order; a period's ordinal is its position in the strip. A period
+	 * is the default from its start hour until the next period's start hour, so start hours must
+	 * rise from one row to the next.
+	 */
+	private enum MealPeriod {
+		BEFORE_BREAKFAST("before_breakfast", R.string.status_before_meal, 0),
+		AFTER_BREAKFAST("after_breakfast", R.string.after_breakfast, 8),
+		BEFORE_LUNCH("before_lunch", R.string.before_launch, 11),
+		AFTER_LUNCH("after_lunch", R.string.after_launch, 13),
+		BEFORE_DINNER("before_dinner", R.string.before_supper, 16),
+		AFTER_DINNER("after_dinner", R.string.after_supper, 19),
+		AT_MIDNIGHT("at_midnight", R.string.bedtime, 22),
+		AT_DAWN("at_dawn", R.string.first_thing_in_morning, NO_START_HOUR);
+
+		final String key;
+		final int labelRes;
+		final int startHour;
+
+		MealPeriod(String key, int labelRes, int startHour) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.startHour = startHour;
+		}
+
+		/** The position of the period with this key, or 0 for an unknown or null key. */
+		static int positionOfKey(String key) {
+			for (MealPeriod period : values()) {
+				if (period.key.equals(key)) {
+					return period.ordinal();
+				}
+			}
+			return 0;
+		}
+
+		/** The position of the last period that has started by this hour of the day (0 to 23). */
+		static int positionAtHour(int hour) {
+			int position = 0;
+			for (MealPeriod period : values()) {
+				// NO_START_HOUR is below every hour, so it has to be ruled out explicitly.
+				if (period.startHour != NO_START_HOUR && period.startHour <= hour) {
+					position = period.ordinal();
+				}
+			}
+			return position;
+		}
+	}
+
+	private static final MealPeriod[] PERIODS = MealPeriod.values();
+
 	private LinearLayout container;
 	private TextView selectedView;
-	private String[] mealLabels;
-	private String[] mealPeriods = null;
 	private int selectedColor;
 	private int normalColor;
 	private int normalPadding;
@@ -58,20 +109,6 @@
 		setHorizontalScrollBarEnabled(false);
 		normalColor = ContextCompat.getColor(context, R.color.blue_dim);
 		selectedColor = ContextCompat.getColor(context, R.color.white);
-		// mealLabels and mealPeriods are read with the same position, so both arrays must keep the
-		// same order and length.
-		mealLabels = new String[] {
-				context.getString(R.string.status_before_meal),
-				context.getString(R.string.after_breakfast),
-				context.getString(R.string.before_launch),
-				context.getString(R.string.after_launch),
-				context.getString(R.string.before_supper),
-				context.getString(R.string.after_supper),
-				context.getString(R.string.bedtime),
-				context.getString(R.string.first_thing_in_morning) };
-		mealPeriods = new String[] { "before_breakfast", "after_breakfast",
-				"before_lunch", "after_lunch", "before_dinner",
-				"after_dinner", "at_midnight", "at_dawn" };
 		addButtons();
 	}
 
@@ -87,21 +124,21 @@
 
 	/** Whether the period at this position is measured fasting (before a meal, or at dawn). */
 	public boolean isLimosis(int position) {
-		return app.health2.GlucoseUtils.isFasting(mealPeriods[position]);
+		return app.health2.GlucoseUtils.isFasting(PERIODS[position].key);
 	}
 
 	/** The key of the selected period ("before_breakfast" ... "at_dawn"). */
 	public String setSelectData() {
 		// A selection must already exist. The position is the selected view's index among the
 		// container's children, and that index picks the key.
-		return mealPeriods[container.indexOfChild(selectedView)];
+		return PERIODS[container.indexOfChild(selectedView)].key;
 	}
 
 	private void addButtons() {
 		TextView textView = null;
-		for (int i = 0; i < mealLabels.length; i++) {
+		for (int i = 0; i < PERIODS.length; i++) {
 			textView = new TextView(context);
-			textView.setText(mealLabels[i]);
+			textView.setText(context.getString(PERIODS[i].labelRes));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -136,7 +173,7 @@
 			selectedView.setTextColor(normalColor);
 			selectedView.setPadding(normalPadding, 0, normalPadding, 0);
 		}
-		// The index must be 0 to 7; any other value makes getChildAt return null.
+		// The index must be a position in PERIODS; any other value makes getChildAt return null.
 		selectedView = (TextView) container.getChildAt(index);
 		selectedView.setTextColor(selectedColor);
 		View child = selectedView;
@@ -150,69 +187,19 @@
 	}
 
 	public void setCurrentItem(String mealTime) {
-		// An unknown or null key matches no branch and selects position 0.
-		int index = 0;
-		if ("before_breakfast".equals(mealTime)) {
-			index = 0;
-		} else if ("after_breakfast".equals(mealTime)) {
-			index = 1;
-		} else if ("before_lunch".equals(mealTime)) {
-			index = 2;
-		} else if ("after_lunch".equals(mealTime)) {
-			index = 3;
-		} else if ("before_dinner".equals(mealTime)) {
-			index = 4;
-		} else if ("after_dinner".equals(mealTime)) {
-			index = 5;
-		} else if ("at_midnight".equals(mealTime)) {
-			index = 6;
-		} else if ("at_dawn".equals(mealTime)) {
-			index = 7;
-		}
-		setCurrentItem(index);
+		// An unknown or null key matches no period and selects position 0.
+		setCurrentItem(MealPeriod.positionOfKey(mealTime));
 	}
 
 	public void setCurrentItem(Date currentDate) {
-		// Hours are read in the device's default time zone. Hours 0 to 7 keep index 0. At 14:30
-		// the hour is 14, which selects 3, after lunch. No hour selects index 7.
-		int index = 0;
+		// Hours are read in the device's default time zone. At 14:30 the hour is 14, and the last
+		// period started by then is after lunch, position 3.
 		if (null == currentDate) {
 			setCurrentItem(0);
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(currentDate);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		switch (hour) {
-		case 8:
-		case 9:
-		case 10:
-			index = 1;
-			break;
-		case 11:
-		case 12:
-			index = 2;
-			break;
-		case 13:
-		case 14:
-		case 15:
-			index = 3;
-			break;
-		case 16:
-		case 17:
-		case 18:
-			index = 4;
-			break;
-		case 19:
-		case 20:
-		case 21:
-			index = 5;
-			break;
-		case 22:
-		case 23:
-			index = 6;
-			break;
-		}
-		setCurrentItem(index);
+		setCurrentItem(MealPeriod.positionAtHour(c.get(Calendar.HOUR_OF_DAY)));
 	}
 }
